The two listings, getAllMandanten and getAllBuchungskreise, only accept their mode as a bare number, which is the position of a value in ManBuckrMode. A request does not show what it asks for, and reordering the enum would silently give clients a different list. Clients should be able to pass the mode by its name in a request parameter called modeName, and to fetch the valid names, in index order, from GET /getAllModes. If both values are sent, the name decides. Requests that send only the number, or no mode at all, must behave exactly as today.

Both listing handlers take an Integer called mode and turn it into an enum value with ManBuckrMode.values()[mode]. The number on the wire is therefore nothing but the declaration position of a constant. Someone reading a client or an access log cannot tell what a given number asks for without opening the enum and counting.

The deeper weakness is that the order of constants in ManBuckrMode is silently part of the HTTP interface. If a constant is inserted anywhere but at the end, or two swap places, every client whose number now stands for another constant keeps sending a valid number and gets a different list. Nothing fails, so nobody notices quickly. In getAllBuchungskreise this matters a little more, because the resolved mode is also compared with ADMIN and ADMIN_MIT_EREIGNISPROTOKOLL to choose between the plain list and the other path.

A name does not have that problem, so I add a second, optional parameter, modeName, to both listings. I type it as ManBuckrMode rather than String and leave the conversion to Spring, just as the present Integer parameter is already converted without an annotation. An enum counts as a simple type there, so an absent parameter simply arrives as null. I see no need to write a parser of my own or to invent an error text for it.

I considered letting mode itself accept either a number or a name. That would mean declaring it as a String and parsing by hand, and a value like abc would then fail somewhere else and in a different way than it does today. Separate endpoints per naming style would also work, but they would duplicate two listings for the sake of one argument. An extra optional parameter leaves the existing one completely alone.

The choice between the two values belongs in one place, since both handlers need the same rule. I put it in a private helper, resolveManBuckrMode: a non-null modeName is returned at once, otherwise the helper evaluates ManBuckrMode.values()[mode] as the handlers do now. If a request carries both, the name wins and the index is not looked at. I prefer that to rejecting the combination, because a client that is moving over can send both for a while.

Take getAllBuchungskreise with modeName=ADMIN and no mode. Today the unknown parameter is ignored, mode is null, and unboxing it throws a NullPointerException. With the new lines the helper returns ADMIN, and the comparison further down treats it as an admin mode. Now take mode=0 with no modeName: today that gives values()[0], and the helper reaches the same expression and gives the same constant. With mode=-1 alone, both versions throw ArrayIndexOutOfBoundsException.

The failure cases for the index deserve to stay as they are. A request with neither parameter still fails on unboxing, and an index outside the enum still throws. It would be tempting to fall back to some default mode here, but that would change results for existing callers and hide a mistake in theirs. The comment describing those failures moves to the helper, where the lookup now lives. A modeName that matches no constant is refused during argument conversion, before the handler runs, probably with the same kind of response as a non-numeric mode. A non-numeric mode is still refused in that step too, even when a valid name comes with it.

Names are only useful if a client can find out what they are, so GET /getAllModes returns them. I map the constants through Enum::name instead of returning the enum values themselves, so the strings are the declared constant names whatever JSON settings the enum may carry. The list follows values(), which means the position of an entry is the number the old parameter expects. That gives an existing client a direct way to translate its numbers. The method needs neither the user nor the MandantenService, and since the class comment says that every endpoint hands the user to that service, that sentence has to be reworded.

The handler methods gain a third Java parameter. Over HTTP this is invisible to anyone who does not send modeName. Java code that calls the handlers directly would have to pass null for it; they are probably only reached through Spring, but a controller test that calls them by hand is worth checking for.

A test should pin down the precedence and the compatibility. For each listing I would send only the index, only the name, and both with different values, and check which ManBuckrMode reaches the mocked service. One case with an out-of-range index next to a valid name shows that the index really is ignored, and one with neither value keeps the present failure. For /getAllModes it is enough to check that entry i equals ManBuckrMode.values()[i].name() for every i and that the sizes match.

@@ -1,8 +1,10 @@
 /*
  * Handles clients (Mandant) and their booking areas (Buchungskreis) over REST: listing, saving,
- * deleting and setting a lock text. Every endpoint hands the authenticated user to the
+ * deleting and setting a lock text. All of these endpoints hand the authenticated user to the
  * MandantenService from ServiceProvider. The delete and lock endpoints take ids, load the entity
  * by id, then pass it on, so the service always acts on a loaded object.
+ * The two listings take their ManBuckrMode by name (modeName) or by ordinal (mode). The valid
+ * names come from getAllModes, which only reads the enum and uses neither user nor service.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -13,7 +15,9 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 import de.ixnovo.Kai.shared.enumeration.ManBuckrMode;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -32,18 +36,36 @@
 	@Autowired
 	private ServiceProvider serviceProvider;
 
+	/**
+	 * Returns the names that the listings accept as modeName. The position of a name in the list
+	 * is the number that the listings accept as mode.
+	 */
+	@GetMapping(path = "/getAllModes")
+	public List<String> getAllModes()
+	{
+		return Arrays.stream(ManBuckrMode.values())
+				.map(Enum::name)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the clients for a mode, given as modeName or as mode. If both are sent, modeName
+	 * decides.
+	 */
 	@GetMapping(path = "/getAllMandanten")
-	public List<Mandant> getAllMandanten(@AuthenticationPrincipal User user, Integer mode) throws ServiceException
+	public List<Mandant> getAllMandanten(@AuthenticationPrincipal User user, Integer mode, ManBuckrMode modeName) throws ServiceException
 	{
-		// mode is used as an ordinal of ManBuckrMode: a null mode fails on unboxing and an index
-		// outside the enum throws ArrayIndexOutOfBoundsException.
-		return serviceProvider.getMandantenService().getAllMandanten(user, ManBuckrMode.values()[mode]);
+		return serviceProvider.getMandantenService().getAllMandanten(user, resolveManBuckrMode(mode, modeName));
 	}
 	
+	/**
+	 * Lists the booking areas for a mode, given as modeName or as mode. If both are sent, modeName
+	 * decides.
+	 */
 	@GetMapping(path = "/getAllBuchungskreise")
-	public List<Buchungskreis> getAllBuchungskreise(@AuthenticationPrincipal User user, Integer mode) throws ServiceException
+	public List<Buchungskreis> getAllBuchungskreise(@AuthenticationPrincipal User user, Integer mode, ManBuckrMode modeName) throws ServiceException
 	{
-		ManBuckrMode manBuckrMode = ManBuckrMode.values()[mode];
+		ManBuckrMode manBuckrMode = resolveManBuckrMode(mode, modeName);
 		// Both admin modes get the plain list; every other mode goes through
 		// getAllBuchungskreiseWithParams.
 		if(manBuckrMode == ManBuckrMode.ADMIN || manBuckrMode == ManBuckrMode.ADMIN_MIT_EREIGNISPROTOKOLL)
@@ -89,4 +111,20 @@
 		Mandant mandant = serviceProvider.getMandantenService().getMandantById(user, Long.valueOf(mid));
 		return serviceProvider.getMandantenService().setSperre(user, mandant, sperrtext);
 	}
+
+	/**
+	 * Determines the mode of a listing from its two request parameters.
+	 *
+	 * @param mode ordinal of the mode, only looked at if modeName is null
+	 * @param modeName the mode itself, converted by Spring from its name, or null if not sent
+	 * @return the mode to list with
+	 */
+	private ManBuckrMode resolveManBuckrMode(Integer mode, ManBuckrMode modeName)
+	{
+		if(modeName != null)
+			return modeName;
+		// mode is used as an ordinal of ManBuckrMode: a null mode fails on unboxing and an index
+		// outside the enum throws ArrayIndexOutOfBoundsException.
+		return ManBuckrMode.values()[mode];
+	}
 }
